The sign-in screen forgets where the user was whenever the system recreates the activity, for example after a rotation or when the app is killed in the background while the user fetches a one-time code elsewhere. It always opens the first sign-in address again, so any later page and the web history are gone.

Please make a recreated screen come back to the page the user had reached, with its history. A first launch, or a recreation with nothing usable to return to, should still open the normal sign-in page. Text typed into the page need not be kept.

The screen builds the sign-in address from clientId and code and passes it to binding.webView.loadUrl without any condition. The same call therefore runs on a first launch and on every recreation. A WebView does not put its back/forward list into the activity's saved state by itself, and nothing in this part of the class does so either. The page the user had reached is simply dropped, and the first address is requested again.

The platform has a pair of methods for this, WebView.saveState and WebView.restoreState, and I want to use them instead of remembering only the current address. A bare address would bring back one page but lose the entries behind it. Declaring that the activity handles configuration changes itself would help with rotation, but it would do nothing when the process is killed in the background. That second case matters for a sign-in flow, because users often switch to another app for a password or a code.

The order of calls matters. The documentation of restoreState warns against calling it after the WebView has already started to build its own state, so I cannot keep the unconditional loadUrl and restore afterwards. Instead, the address becomes a local value, signInUrl, with exactly the same text as before. The choice between restoring and loading moves below the assignment of the client that sets the toolbar title. By then that client is attached, so a restored page sets the title through onPageFinished just as a freshly loaded one does.

Saving happens in onSaveInstanceState, after the call to super. I give the WebView its own Bundle and store that under one key, so its internal keys cannot collide with anything the activity or its base class saves. saveState returns null when it has nothing to save, and in that case I store no entry at all. On the way back, restorePage returns false in three cases: there is no saved bundle, restoreState returns null, or the restored list has size 0. Each of these leads to loading signInUrl, so the user never ends up on an empty screen.

Take clientId "abc" and code "wxyz". On a first launch savedInstanceState is null, so restorePage returns false and the address containing clientID=abc and code=wxyz is loaded, which is what happens today. Now suppose the user has moved on to a second page and rotates the device. The present code requests the first address again, and the history starts over with that single page. With the new code the saved list has size 2, restorePage returns true, loadUrl is not called, and the WebView shows the second page with the first one still behind it.

There are limits that I accept. saveState does not keep display data, so a half-filled form probably comes back empty, and the page itself may be fetched again. If the code has expired in the meantime, the restored page will probably say so, but reloading the first address with the same code would not help either. The saved history also counts towards the size limit of the activity's saved state. A sign-in flow should stay short enough for that, though it is worth checking on a device. ActivityClickListener casts its activity to WebViewPlex, and that keeps working, because the class keeps its name and DEFAULT_VALUE, and both the helper and the key are private.

A test should launch the activity, move the WebView to a second page, recreate the activity, and check that the current address is the second one and that canGoBack is true. A second test should launch without saved state and check that the sign-in address is requested unchanged. A third should supply a saved state that lacks the WebView entry and expect the same sign-in address. The comment at the top of the file also needs a sentence about this behaviour, since it summarises what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Opens a Plex sign-in page in a WebView for the client id and code passed in the intent, adding
  * app details as device context. Page scripts get a JavaScriptInterface under the name Android,
- * and console output goes to the log. Each finished page sets the toolbar title.
+ * and console output goes to the log. Each finished page sets the toolbar title. When the system
+ * recreates the activity, the page and history reached so far are restored instead of starting the
+ * sign-in again.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -40,9 +42,9 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
-        binding.webView.loadUrl("https://app.plex.tv/auth#?clientID=${clientId}&code=${code}&context%5Bdevice%5D%5Bproduct%5D=AfuseKt&context%5Bdevice%5D%5Bversion%5D=${
+        val signInUrl = "https://app.plex.tv/auth#?clientID=${clientId}&code=${code}&context%5Bdevice%5D%5Bproduct%5D=AfuseKt&context%5Bdevice%5D%5Bversion%5D=${
             if (pInfo.versionName == null)  "AfuseKt" else pInfo.versionName
-        }&context%5Bdevice%5D%5Bplatform%5D=AfuseKt_ANDROID&context%5Bdevice%5D%5Bdevice%5D=Android")
+        }&context%5Bdevice%5D%5Bplatform%5D=AfuseKt_ANDROID&context%5Bdevice%5D%5Bdevice%5D=Android"
         // Replaces the plain client set earlier, so this one receives the page-finished callbacks.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,11 +53,34 @@
                 Log.d("getUrl",url ?: "")
             }
         }
+        // Restoring has to happen before anything is loaded, so the sign-in page is only requested
+        // when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(signInUrl)
+        }
         // The button's action is chosen inside ActivityClickListener by code 13.
         binding.fab.setOnClickListener(ActivityClickListener(this, 13))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns false when there is no usable page to go back to.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Key of the WebView's saved history in the activity's saved state.
+        private const val WEB_VIEW_STATE: String = "webViewState"
     }
 }
